A native float card that disables recycling stays attached to the container after the page hides it. The list of visible card ids sent back to the page still contains that card's id, so the page is told that a card it has just hidden is visible. Cards that do get recycled drop out of the list correctly.

After a hide, the reported ids should leave the card out whether or not it can be recycled, and the id should come back once the page shows the card again. Such cards must still stay attached and be reused, and they must keep receiving scroll state.

The page asks for cards to be shown and hidden by id, and it gets back a comma-joined list of ids from `reportVisibleCards`. That list is built directly from `floatCardViews.keys`. The map therefore does two jobs: it records which cards are attached to the container, and it stands in for which cards are visible. The two meanings agree only as long as every hidden card leaves the map.

They stop agreeing in `doHideFloatView`. The `floatCardViews.remove(key)` call sits inside the `!it.disableRecycle()` branch, together with the removal from the container and the return to the pool. A card that disables recycling skips all of that and only gets `onHide()`. The existing comment says this is deliberate: such cards stay mapped and attached. What is not handled is that a mapped key is also a reported key.

Take two cards, "a" that can be recycled and "b" that disables recycling, shown in that order. The report sends "a,b". If the page hides "a", the key is removed and the next report sends "b", which is right. If the page hides "b" instead, the key stays, and the next report still sends "a,b". With the new lines, hiding "b" makes the next report send "a".

The simplest idea would be to remove the key on every hide. That breaks the reason these cards opt out. `addFloatCardView` looks in the map first and falls back to `floatCardViewPool.getView` only when there is no entry. Without the entry, the next show of "b" would take another card from the pool and add it while the old one is still in the container. The old card would also no longer be reached by the loops in `notifyPageLoaded` and `dispatchScrollStateChanged`, so the mapping has to survive the hide.

Another option is to ask the view, for instance by checking the visibility of `getNativeFloatCard()`. I do not want to rely on that, because nothing here says that `onHide()` changes the visibility of that view. A card may well hide its content in its own way. The page's show and hide calls are the authority on what counts as shown, so the state should be recorded where those calls are handled.

A separate set of hidden ids next to the map would work, but it would have to be kept in step on show, on hide, on recycling and on teardown. A forgotten step there would leave a stale id behind. I prefer to let the map hold a small private entry, `AttachedCard`, which pairs the view with a `shown` flag. When the entry goes, its flag goes with it, and `floatCardViews.clear()` needs no companion call.

The flag starts as true, because an entry is created only while a show is being handled. This matters for timing: the entry goes into the map before `addView` runs, exactly as the card does today. If attaching the view leads to a report straight away, the id is already included. Starting from false would open a short gap in which a newly attached card is missing from the list.

For a reused entry, `addFloatCardView` sets the flag to true right after the lookup and before the callbacks and data are set on the card. Setting new data probably can change a card's size, and a size change can probably lead to a report. With the flag already set, that report contains the id. Hiding "b" and then showing it again gives "a" and then "a,b", and "b" keeps its old place because its map entry has never moved.

The hide path has the mirror image of that concern. The flag is cleared first, before the recycling branch and before `onHide()`. If `onHide()` makes the card collapse and that produces a report, the id is already gone from it. For a card that is recycled, clearing the flag has no further effect, since its entry leaves the map a moment later. Treating both kinds alike is still simpler than adding an else branch only for the retained ones.

`reportVisibleCards` then filters the map by the flag and joins the remaining keys. `filterValues` keeps the iteration order of the map, so the order of the ids does not change, and neither does the comma format. When the only card is a hidden one that stays attached, the joined string is empty, which is also what the present lines produce for an empty map. The height update before it and the `scrollBy` after it stay as they are.

I do not want a hide to send a report of its own. The present hide code sends none, for recycled cards either, and the page already knows what it asked for. The defect is that later reports contradict the request, and filtering is enough to correct that. An additional message would be a new behaviour that the page has to cope with.

The two loops over the map need care, because they should not follow the flag. `notifyPageLoaded` must call `onDestroy()` on every attached card, hidden or not, otherwise a retained card would be left undestroyed. `dispatchScrollStateChanged` sends the scroll state to each attached card today, and a hidden card that is still attached keeps getting it. Both only reach through the entry to its view, and I state the scroll rule in the comment so nobody reads the missing filter as an oversight.

Some comments become false and have to be corrected with the code. The KDoc on `floatCardViews` says that its keys are what the page receives, which is no longer so. The file header speaks of the ids of shown cards, so it should say that a card which opts out of recycling does not count as shown after a hide. The fragment and the factory that construct this class are not affected, because the entry type is private and the constructor stays the same.

A test should use one fake card that can be recycled and one that disables recycling, and capture what `onAction` receives. It should pin "a,b" after both shows, "a" after hiding "b", and "a,b" again after showing "b" once more, with "b" added to the container only once. It should also check that the hidden "b" still receives the scroll state and is destroyed by `notifyPageLoaded`. Hiding "a" should give "b" both before and after the change, which guards the path that works today.

@@ -2,7 +2,8 @@
  * Connects the H5 article page to a layer of native floating cards drawn in a container over the
  * web view. JavaScript calls to show, expose, hide or preload cards are posted to the main thread,
  * where locations are parsed and cards are taken from a view pool. Shown cards are kept by id and
- * reused while present, and on hide they go back to the pool unless they opt out. Content height
+ * reused while present, and on hide they go back to the pool unless they opt out. A card that opts
+ * out stays attached but does not count as shown until the page shows it again. Content height
  * reported by H5 sets the container height, and the ids of the shown cards are sent back to the
  * page. notifyPageLoaded destroys every card, the pool and the size listener.
  */
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Cards attached to the container, keyed by location id; reportVisibleCards sends these keys
-     * to the page.
-     */
-    private val floatCardViews: MutableMap<String, NativeFloatCardView<View>> = mutableMapOf()
+     * Cards attached to the container, keyed by location id. Cards that disable recycling stay
+     * here after a hide, so reportVisibleCards sends only the keys whose card is marked as shown.
+     */
+    private val floatCardViews: MutableMap<String, AttachedCard> = mutableMapOf()
 
     private val floatCardViewPool = DetailFloatCardViewPool(visitModeHost.getNewsDetailActivity())
 
@@ -73,14 +74,21 @@
     }
 
     private fun addFloatCardView(location: NativeFloatCardLocation): NativeFloatCardView<View>? {
-        // A card already mapped to this id is reused without being added again; only a card newly
-        // taken from the pool is recorded and attached, and a null from the pool shows nothing.
-        val card: NativeFloatCardView<View>? = floatCardViews[location.id]
-            ?: (floatCardViewPool.getView(location.floatType) as NativeFloatCardView<View>?)?.let {
-                floatCardViews[location.id] = it
-                floatCardContainer.addView(it.getNativeFloatCard())
-                it
+        // A card already mapped to this id is reused without being added again, even if it was
+        // hidden in the meantime; only a card newly taken from the pool is recorded and attached,
+        // and a null from the pool shows nothing.
+        val attached: AttachedCard? = floatCardViews[location.id]
+            ?: (floatCardViewPool.getView(location.floatType) as NativeFloatCardView<View>?)?.let { view ->
+                AttachedCard(view).also {
+                    floatCardViews[location.id] = it
+                    floatCardContainer.addView(view.getNativeFloatCard())
+                }
             }
+
+        // A reused card may have been hidden before. It is marked ahead of the calls below, so
+        // that a report they trigger already contains its id.
+        attached?.shown = true
+        val card: NativeFloatCardView<View>? = attached?.view
 
         // Callbacks and data are set on every show, reused cards included.
         card?.also {
@@ -127,16 +135,19 @@
     @JavascriptInterface
     override fun doHideFloatView(key: String, reason: String) {
         AppUtil.runOnMainThread {
-            floatCardViews[key]?.also {
+            floatCardViews[key]?.also { attached ->
+                // Marked ahead of onHide, so that a report it triggers no longer contains this id.
+                attached.shown = false
+                val card = attached.view
                 // Cards that disable recycling stay mapped and attached, but onHide still runs for
-                // them.
-                if (!it.disableRecycle()) {
+                // them and they are not reported to the page until they are shown again.
+                if (!card.disableRecycle()) {
                     floatCardViews.remove(key)
-                    floatCardContainer.removeView(it.getNativeFloatCard())
-                    floatCardViewPool.recycle(it, reason)
+                    floatCardContainer.removeView(card.getNativeFloatCard())
+                    floatCardViewPool.recycle(card, reason)
                     logMessage("doRecycle: $key, $reason.")
                 }
-                it.onHide()
+                card.onHide()
                 logMessage("doHideFloatView: $key, $reason.")
             }
         }
@@ -165,7 +176,7 @@
         floatCardViewPool.destroy()
         for (value in floatCardViews.values) {
             // 通知所有悬浮卡片销毁
-            value.onDestroy()
+            value.view.onDestroy()
         }
         floatCardViews.clear()
         floatCardContainer.removeAllViews()
@@ -178,8 +189,10 @@
         if (heightPending) {
             updateContainerHeight()
         }
-        // Ids are joined with commas; for example, cards "a" and "b" send "a,b".
-        webPageScriptCallback.onAction(floatCardViews.keys.joinToString(","))
+        // Only shown cards are reported; a card that stays attached after a hide is left out.
+        val shownIds = floatCardViews.filterValues { it.shown }.keys
+        // Ids are joined with commas; for example, shown cards "a" and "b" send "a,b".
+        webPageScriptCallback.onAction(shownIds.joinToString(","))
         visitModeHost.getWebView().scrollBy(0, 0)
     }
 
@@ -201,9 +214,10 @@
     }
 
     override fun dispatchScrollStateChanged(scrollState: Int) {
-        // Each attached card receives the scroll state.
+        // Each attached card receives the scroll state, including hidden cards that stay attached
+        // because they disable recycling.
         for ((_, value) in floatCardViews) {
-            value.dispatchScrollStateChanged(scrollState)
+            value.view.dispatchScrollStateChanged(scrollState)
         }
     }
 
@@ -226,4 +240,15 @@
         reportVisibleCards()
         webPageScriptCallback.measureWebViewContentHeight2()
     }
+
+    /**
+     * A card attached to the container, together with whether the page currently has it shown.
+     */
+    private class AttachedCard(val view: NativeFloatCardView<View>) {
+        /**
+         * Starts as true because a card is only attached while it is being shown. A hide clears
+         * it, and the next show of the same id sets it again.
+         */
+        var shown: Boolean = true
+    }
 }
